In the rate/event selector, the event text box does not work on its own. If a rate such as MED is selected and the user types an event name, the field still reports MED, so the typed event is silently ignored unless the user also clicks EVENT. Pressing Enter in the box does nothing, so whoever listens is never told about a typed event. Disabling the selector greys out the radio buttons but leaves the text box editable. Typing in the box should switch the choice to the event, Enter should notify the listener, and disabling should cover the box too.

Today the panel holds three rate radio buttons, an EVENT radio button, a text field for the event name, and a hidden "none" button that shares EVENT's action command. getValue reads the selected button model. If its command is "EVENT:", it returns the text field's contents. Otherwise it returns the rate command. The text field is created with new JTextField(20) and added to the panel, and nothing else is attached to it. The selection and the typed text are therefore independent.

The result is easy to trace. Suppose MED is selected and the user types ENG_START into the box. getValue still returns "MED", because the selected model's command is "MED". The only way to get "ENG_START" back is to also click EVENT. Pressing Enter in the box goes nowhere, because the field has no action listener, so the single registered listener is never told about the new event. The "none" start state behaves slightly better: its command is "EVENT:", so getValue does return the typed text. Even so, no notification follows.

I want typing in the box to mean "I am choosing an event". A DocumentListener on the field's document, calling a small helper that selects the EVENT button on insert and remove updates, does exactly that. changedUpdate only reports attribute changes on a plain text field, so it can stay empty. With this in place, the MED plus ENG_START case gives getValue() == "ENG_START". Deleting characters also keeps EVENT selected, which is right, because the user is editing the event.

For notification, the field should send its Enter action to the class's existing actionPerformed. I register this as the field's action listener and, in actionPerformed, call the same helper when the source is the event field. On "none" with an empty box the document listener never runs, and the helper still moves the selection to EVENT before the listener hears about it. The outgoing event is built from getValue() as before, so the listener receives the typed text as both source and command. I deliberately do not notify the listener on every keystroke from the document listener. That would flood it with partial names, and the rate buttons only notify on a deliberate click, so Enter is the matching deliberate act for the text box.

I considered putting the reaction in the document listener alone, or alone in the Enter handler. Document-only leaves Enter silent. Enter-only still leaves getValue wrong between keystroke and Enter. I also considered selecting EVENT when the field gains focus. But tabbing through the panel would then switch away from a chosen rate without the user changing anything, so reacting to actual edits is the better signal.

setValue deserves a look, because it calls eventField.setText(value) for non-rate values. setText fires remove and insert updates, so the new listener selects EVENT during the call. That is what setValue does right afterwards anyway, so I route that final selection through the same helper and the behaviour is unchanged. setSelected on a radio button fires no action event, so programmatic setValue still never notifies the listener, as today. For rate values setValue does not touch the text, so no document event occurs and the chosen rate stays selected.

setEnabled currently loops only over buttons. I add eventField.setEnabled(state) so a disabled selector cannot be edited. This matters more now that editing changes the selection. The precondition is unchanged: like buttons, eventField only exists once getComponent has run, which the existing setValue comment already demands.

A test should pin these cases down. After getComponent and setValue("MED"), inserting "ENG_START" into the field's document makes getValue return "ENG_START". Posting an action from the field with a registered listener delivers an event whose command is the typed text. setValue("FAS") after typed text still yields "FAS". setEnabled(false) leaves the field disabled. setValue with an event name must still not call the listener.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A group of radio buttons used for rates or an event.
@@ -42,9 +44,14 @@
 		for (i = 0; i < buttons.length; i++) {
 			buttons[i].setEnabled(state);
 		}
+		eventField.setEnabled(state);
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		// Pressing Enter in the event field commits the typed event.
+		if (event.getSource() == eventField) {
+			selectEvent();
+		}
 		if (listener != null) {
 			// The event's source and command are both the current value.
 			ActionEvent newEvent = new ActionEvent(getValue(),
@@ -77,6 +84,22 @@
 		panel.add(CyflexLib.createHorizontalArea(5));
 
 		eventField = new JTextField(20);
+		// Typing in the event field selects EVENT, so the typed text is what getValue returns
+		// even when a rate was selected before. Enter also notifies the listener.
+		eventField.addActionListener(this);
+		eventField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectEvent();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectEvent();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the event text.
+			}
+		});
 		panel.add(eventField);
 
 		buttons[buttonLabels.length + 1] = new JRadioButton("none");
@@ -112,6 +135,14 @@
 			}
 		}
 		eventField.setText(value);
+		selectEvent();
+	}
+
+	/**
+	 * Selects the EVENT button so the event field's text becomes the value. Selecting does not
+	 * notify the listener.
+	 */
+	private void selectEvent() {
 		buttons[buttonValues.length].setSelected(true);
 	}
 
